The run() method in DispatchRunnable is harder to follow than its actions need. The emoji-font branch builds its typeface and metadata inside hand-written try/catch blocks whose only job is to close trace sections and rethrow. The reopen branch casts the same owner three times. The work-queue loop casts its target again on every pass, and the session-close loop drives an iterator by hand. Each kind should still do exactly what it does today, with the same order, exceptions, messages and trace sections, but the code should be shorter and easier to check.

The largest piece of run() is the kind 13 branch. After it fetches the font entry and checks the result code, it builds the metadata inside two nested try blocks. Each one catches Throwable, calls Trace.endSection() and rethrows, and each also calls Trace.endSection() once more on the normal path. A comment spends three lines explaining that every beginSection is paired with one endSection on both paths. The structure is correct, but it spells out by hand what try/finally expresses directly. It also forces metadata to be a non-final local that is assigned deep inside the nesting and read after the blocks close.

I want to move the typeface-and-metadata step into a private static helper that takes the loader and the fetched entry and returns the EmojiMetadata. Inside the helper, each Trace.beginSection is followed by a try whose finally calls Trace.endSection(). The outer section is "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and the inner one is "EmojiCompat.MetadataRepo.create". The inner try just returns the new metadata, so there is no assignment to track. In the branch, the whole block becomes one line that binds a final metadata to the helper's result. The onLoaded and onFailed notifications under loader.lock stay where they are, as do both loader.cleanUp() calls.

The sections close in the same order as before. On the normal path, the inner finally closes MetadataRepo.create first and the outer finally closes buildTypeface second. If MetadataReader.read throws, the same two endSection calls run in that order before the error leaves the helper. If the typeface or the mapped buffer is null, the "Unable to open file." RuntimeException is thrown while only the outer section is open, so exactly one endSection runs. The old code also did one. The only difference is where each beginSection sits: it now comes just before its try instead of as the first statement inside it. That matters only if beginSection itself threw, and with these short fixed names it has no reason to. If it did, the new form would at least avoid closing a section that was never opened.

The helper declares throws Throwable. The old blocks rethrew whatever they caught and relied on the outer catch (final Throwable error) in the branch to absorb it. fetchFont, mapReadOnly or MetadataReader.read may well throw checked exceptions. Naming a narrower type would be a guess, and a wrong guess would stop the file compiling. Since the helper is called only inside the try whose catch takes any Throwable, declaring Throwable gives exactly the old reach: everything still lands in onFailed.

I am deliberately not pulling the two callback notifications into one helper, and not moving cleanUp out of the try. Today cleanUp on the success path sits inside the try. If onLoaded or that cleanUp throws, the catch reports the error through onFailed and calls cleanUp again. Hoisting cleanUp after the try/catch would change that sequence. Reading the callback under the lock but invoking it outside would change the locking. Both of those would be behaviour changes, not simplifications. The empty synchronized block for result code 2 also stays as it is.

Take an example. A loader whose fetch returns code 2 still throws "fetchFonts result is not OK. (2)" before the helper is reached, so no trace section is opened and onFailed gets that exception, as now. A fetch with code 0 whose typeface comes back null opens the buildTypeface section, throws "Unable to open file.", closes the section in the finally, and reaches onFailed. Before, the outer catch closed it. The message and the callback are the same.

Kind 8 repeats (app.camera.CameraCallback)reopenTask.owner three times on the path taken: once in the state check, once for canReopen(), and once for whichever open call follows. I will cast once into a local named owner inside the if (!reopenTask.cancelled) block, so a cancelled task still does nothing and never touches the owner. owner.camera is still read at each use, in case canReopen() has any effect on it. The owner field is probably never reassigned while the task runs, so one read of it is equivalent. For a task that is not cancelled, with the camera in REOPENING and canReopen() returning true, openNow(true) is called before and after. With canReopen() false, openLater(true) is called. With any other camera state, the check still throws, and the camera tests expect an IllegalStateException for that case.

Kind 2 recasts this.target to app.work.WorkQueue at the top of every pass. target is a final field, so the cast always gives the same object. I will hoist the cast above the while (true). The loop keeps reading queue.items and queue.active each pass, which is what lets tasks that append items or set active be seen. So the comment about re-reading needs only a small correction: the queue object is not re-read, its items and active fields are. Removal after the task returns, and leaving the head queued when a task throws, are untouched.

Kind 9 builds an Iterator by hand over the LinkedHashSet and calls next() in a while loop. An enhanced for over the cast set produces the same iterator, the same insertion order and the same requireNonNull before each notifyClosed. A null element therefore still throws at that point and skips the callbacks after it. Iterator stays imported even though this branch no longer names it. Removing imports is not part of this cleanup, and nothing depends on doing it.

None of this touches the constructors, the public kind and target fields, the kind numbering, or the default page-restore branch. Every existing call still compiles and runs the same branch, including FrameExecutor posting kind 0, the image picker going through the two-argument constructor that fixes kind 7, and the tests running kinds 1 through 6, 8 through 15 and 99.

Tests should pin down what this could plausibly break. For kind 13 with a failing fetch, onFailed should receive a message ending in "(2)" and cleanUp should run once. A successful load should call onLoaded with metadata and then cleanUp. Trace sections are hard to observe in a JVM test, so the balancing argument rests mostly on the try/finally structure. For kind 2, a task that enqueues another item should see that item run in the same call. For kind 9, two callbacks should still be notified in insertion order. For kind 8, the REOPENING check should still throw for the wrong state, and the right open method should still be chosen when it passes.

The comment in the emoji branch that described the paired endSection calls is false once the catches are gone, so it moves into the helper's doc comment and is reworded around the finally blocks. The comment about the null buffer or typeface now says that the caller reports the error to onFailed, which is still true because the helper only propagates it.

@@ -124,38 +124,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    app.emojimeta.EmojiMetadata metadata;
-                    try {
-                        // Each beginSection is paired with one endSection on both the normal and
-                        // the throwing path: the inner catch closes the MetadataRepo section, the
-                        // outer catch closes the buildTypeface section, and each then rethrows.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        final app.fontloading.FontLoader fontLoader = loader.fontLoader;
-                        final Context context = loader.context;
-                        Objects.requireNonNull(fontLoader);
-                        final app.fonts.FontEntry[] entries = { entry };
-                        final Typeface typeface = app.typeface.TypefaceHelper.impl.createFromFonts(context, entries, 0);
-                        final MappedByteBuffer buffer = FileMapper.mapReadOnly(loader.context, entry.uri);
-                        // Both the mapped file and the typeface are required; if either is null,
-                        // the error reaches onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new app.emojimeta.EmojiMetadata(typeface, MetadataReader.read(buffer));
-                        }
-                        catch (final Throwable error) {
-                            Trace.endSection();
-                            throw error;
-                        }
-                        Trace.endSection();
-                    }
-                    catch (final Throwable error) {
-                        Trace.endSection();
-                        throw error;
-                    }
-                    Trace.endSection();
+                    final app.emojimeta.EmojiMetadata metadata = buildMetadata(loader, entry);
                     // The callback is read again under the lock, so one cleared during loading is
                     // not invoked.
                     synchronized (loader.lock) {
@@ -196,9 +165,7 @@
             case 9: {
                 // LinkedHashSet iteration notifies callbacks in insertion order; a null element
                 // throws at requireNonNull, and the callbacks after it are not notified.
-                final Iterator<SessionCallback> iterator = ((LinkedHashSet<SessionCallback>)this.target).iterator();
-                while (iterator.hasNext()) {
-                    final SessionCallback callback = iterator.next();
+                for (final SessionCallback callback : (LinkedHashSet<SessionCallback>)this.target) {
                     Objects.requireNonNull(callback);
                     callback.notifyClosed(callback);
                 }
@@ -210,12 +177,13 @@
                 // state, and then it opens immediately when canReopen() allows it, or the open is
                 // deferred.
                 if (!reopenTask.cancelled) {
-                    app.checks.StateChecks.check(null, ((app.camera.CameraCallback)reopenTask.owner).camera.state == app.camera.CameraState.REOPENING);
-                    if (((app.camera.CameraCallback)reopenTask.owner).canReopen()) {
-                        ((app.camera.CameraCallback)reopenTask.owner).camera.openNow(true);
+                    final app.camera.CameraCallback owner = (app.camera.CameraCallback)reopenTask.owner;
+                    app.checks.StateChecks.check(null, owner.camera.state == app.camera.CameraState.REOPENING);
+                    if (owner.canReopen()) {
+                        owner.camera.openNow(true);
                     }
                     else {
-                        ((app.camera.CameraCallback)reopenTask.owner).camera.openLater(true);
+                        owner.camera.openLater(true);
                     }
                 }
                 return;
@@ -242,10 +210,11 @@
             }
             case 2: {
                 // Runs queued items in order until the queue is empty or an item is active.
+                final app.work.WorkQueue queue = (app.work.WorkQueue)this.target;
                 while (true) {
-                    final app.work.WorkQueue queue = (app.work.WorkQueue)this.target;
                     final ArrayList items = queue.items;
-                    // The queue is re-read on each pass, so items added by a running task are
+                    // The queue's items and active fields are re-read on each pass, so items
+                    // added by a running task are
                     // handled in the same loop, and a task that sets active stops the loop once it
                     // has been removed.
                     if (items.isEmpty() || queue.active != null) {
@@ -273,4 +242,37 @@
             }
         }
     }
+
+    /**
+     * Builds the typeface and metadata for a fetched font entry, tracing both steps. Each
+     * beginSection is closed by its own finally block on the normal and the throwing path, the
+     * MetadataRepo section before the buildTypeface section, and any failure propagates to the
+     * caller, which passes it to the callback's onFailed.
+     */
+    private static app.emojimeta.EmojiMetadata buildMetadata(final app.emoji.FontMetadataLoader loader, final app.fonts.FontEntry entry) throws Throwable {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            final app.fontloading.FontLoader fontLoader = loader.fontLoader;
+            final Context context = loader.context;
+            Objects.requireNonNull(fontLoader);
+            final app.fonts.FontEntry[] entries = { entry };
+            final Typeface typeface = app.typeface.TypefaceHelper.impl.createFromFonts(context, entries, 0);
+            final MappedByteBuffer buffer = FileMapper.mapReadOnly(loader.context, entry.uri);
+            // Both the mapped file and the typeface are required; if either is null, the
+            // caller reports the error to onFailed.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new app.emojimeta.EmojiMetadata(typeface, MetadataReader.read(buffer));
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
 }
